A callback object created in the same process as the service never registers itself under its interface descriptor. As a result, asInterface can never find it locally and always wraps it in a proxy, even though the comment there says local binders are used directly. Every in-process callback is therefore parcelled and unparcelled for nothing, and the binder reports no interface descriptor of its own.

The stub should register itself so that local callers get the object back directly. The descriptor string and the numeric transaction codes, which are repeated throughout the dispatch code, should be defined once. The wire protocol must stay exactly as it is.

The stub is the receiving half of the callback channel. asInterface asks the binder for a local interface under the descriptor "com.zenbevio.android.app.IRemoteServiceCallback". If it gets something that is a RemoteServiceCallback, it returns that. Otherwise it builds a RemoteServiceCallbackProxy. onTransact handles INTERFACE_TRANSACTION by writing the same descriptor. It then handles codes 1, 2 and 3 by enforcing the descriptor and reading the fields for onCallback, onStatusChanged and isActive.

The weakness is that nothing in the class ever calls attachInterface. Binder.queryLocalInterface only returns an owner that was attached under a matching descriptor. For a subclass of this stub it therefore returns null. The first branch of asInterface is dead in practice, and the comment above it describes a registration that never happens. The service side turns incoming binders into callbacks through asInterface(data.readStrongBinder()). When the callback lives in the same process, that call still gets a proxy. Each onCallback then copies its Bundle into a parcel and back out again for no reason. A second symptom is that getInterfaceDescriptor on the stub returns null, because Binder takes that value from the attached descriptor.

A second, smaller awkwardness is that the descriptor literal appears five times. The transaction codes are bare 1, 2 and 3. The header comment already warns that both sides must change together. Scattered literals make that promise easy to break, because a typo in one enforceInterface call would silently reject one method.

I will give the class a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). Subclasses that rely on the implicit super() pick this up without any change. A subclass with its own constructors also still calls super() implicitly. I considered overriding queryLocalInterface to return this when the descriptor matches. attachInterface is the mechanism Binder already provides, though, and it also fixes getInterfaceDescriptor, so it is the better fit. Either way, `this` has to be an IInterface. The existing instanceof check in asInterface compares an IInterface against RemoteServiceCallback, and the proxy is returned through the same interface, so RemoteServiceCallback probably extends IInterface. That still has to be checked against the interface file.

The descriptor becomes one package-private constant. The three codes become constants defined as IBinder.FIRST_CALL_TRANSACTION plus 0, 1 and 2. FIRST_CALL_TRANSACTION is 1, so the codes keep the values 1, 2 and 3 the proxy already writes. They are compile-time constants, so they remain valid case labels. I keep them package-private so the proxy, which sits in the same package, could later share them. Nothing in the field order, the Bundle presence flag or the boolean encoding changes, so the protocol is untouched.

Here is an example. In the service process, a subclass instance is passed to the service's register call, and its binder comes back through readStrongBinder. Today queryLocalInterface returns null and asInterface returns a new RemoteServiceCallbackProxy. An onCallback("r1", "pay", 0, bundle) call is then written to a parcel and dispatched through onTransact case 1. With the constructor in place, queryLocalInterface returns the instance itself, asInterface returns it, and onCallback runs directly with the same arguments. A binder from another process still yields null from queryLocalInterface, so it still gets a proxy exactly as before.

There are edge cases that callers will notice. A local callback now receives the caller's own Bundle instance rather than an unparcelled copy. Mutations on either side become visible to the other. Exceptions thrown by a local implementation now propagate straight to the caller instead of passing through reply.writeNoException handling. This is the normal behaviour for in-process binders, but it is a real difference. A subclass that already calls attachInterface itself with the same descriptor simply re-registers, which is harmless.

The comment in asInterface needs rewording, because registration now really happens in the constructor. The constants deserve a short note that their values are fixed by the sending side.

A test should construct a trivial subclass and assert three things: asInterface(stub) returns the very same instance, getInterfaceDescriptor equals the descriptor, and queryLocalInterface with a different descriptor still returns null. A second test should transact code 1 with a hand-built parcel, including a Bundle flag of 1, and confirm the values reach onCallback. It should then do the same for code 3 and check that the reply holds the no-exception marker followed by 1 or 0. That pins down that the codes are unchanged.

@@ -9,13 +9,27 @@
 public abstract class RemoteServiceCallbackStub
         extends android.os.Binder
         implements RemoteServiceCallback{
+    // Descriptor and transaction codes shared with the sending side. The codes start at
+    // FIRST_CALL_TRANSACTION (1) and must keep their values, since the proxy writes the same ones.
+    static final String DESCRIPTOR = "com.zenbevio.android.app.IRemoteServiceCallback";
+    static final int TRANSACTION_onCallback = android.os.IBinder.FIRST_CALL_TRANSACTION + 0;
+    static final int TRANSACTION_onStatusChanged = android.os.IBinder.FIRST_CALL_TRANSACTION + 1;
+    static final int TRANSACTION_isActive = android.os.IBinder.FIRST_CALL_TRANSACTION + 2;
+
+    // Registers this binder under the descriptor, so that queryLocalInterface finds it and
+    // asInterface can hand the stub back unwrapped to code in the same process.
+    public RemoteServiceCallbackStub() {
+        this.attachInterface(this, DESCRIPTOR);
+    }
+
     public static RemoteServiceCallback asInterface(android.os.IBinder obj) {
         if ((obj == null)) {
             return null;
         }
-        // A binder in this process that is registered under the callback descriptor is used
-        // directly; any other binder is wrapped in RemoteServiceCallbackProxy.
-        android.os.IInterface iin = obj.queryLocalInterface("com.zenbevio.android.app.IRemoteServiceCallback");
+        // Every stub registers itself under the descriptor in its constructor, so a binder in
+        // this process is found here and used directly, without parcelling its calls; a binder
+        // from another process is wrapped in RemoteServiceCallbackProxy.
+        android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
         if (((iin != null) && (iin instanceof RemoteServiceCallback))) {
             return ((RemoteServiceCallback) iin);
         }
@@ -27,11 +41,11 @@
             throws android.os.RemoteException {
         switch (code) {
             case INTERFACE_TRANSACTION: {
-                reply.writeString("com.zenbevio.android.app.IRemoteServiceCallback");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
-            case 1: {
-                data.enforceInterface("com.zenbevio.android.app.IRemoteServiceCallback");
+            case TRANSACTION_onCallback: {
+                data.enforceInterface(DESCRIPTOR);
                 String resultId = data.readString();
                 String method = data.readString();
                 int resultCode = data.readInt();
@@ -47,8 +61,8 @@
                 reply.writeNoException();
                 return true;
             }
-            case 2: {
-                data.enforceInterface("com.zenbevio.android.app.IRemoteServiceCallback");
+            case TRANSACTION_onStatusChanged: {
+                data.enforceInterface(DESCRIPTOR);
                 boolean isActive;
                 // Booleans travel as ints, and any non-zero value is read as true.
                 if (data.readInt() != 0) {
@@ -61,8 +75,8 @@
                 reply.writeNoException();
                 return true;
             }
-            case 3: {
-                data.enforceInterface("com.zenbevio.android.app.IRemoteServiceCallback");
+            case TRANSACTION_isActive: {
+                data.enforceInterface(DESCRIPTOR);
                 boolean isActive = this.isActive();
                 reply.writeNoException();
                 // The answer goes back as 1 or 0 after the no-exception marker.
